The preview screen injects two scripts after every page load: one removes the sidebar, the other draws the watermark. Both assume the page cooperates. The watermark script puts its variables and helper functions straight into the page's global scope. If it runs twice on the same document, or the page already uses one of those names, it can fail outright or overwrite the page's own code. A page without a page-container element gets no watermark at all. Pages without a sidebar raise an error on every load. The watermark should appear reliably on any previewed page without disturbing the page's own scripts.

Today onPageFinished does two things. It removes the sidebar by loading a javascript: URL that calls document.getElementById('sidebar').remove(). When the watermark text is usable, it builds a long script string and hands it to evaluateJavascript with a callback that does nothing. The watermark script starts with a top-level let defaultOption declaration and defines its helpers as ordinary top-level functions. It ends by calling init with parentEl set to 'page-container'.

This causes three distinct failures. First, top-level let bindings in a classic script live in the document's global lexical scope. Suppose onPageFinished fires a second time for the same document, which WebView engines do for some navigations, or the page itself already declares a global named defaultOption. Then the script is rejected with a SyntaxError about a redeclared identifier, and none of it runs. Second, the top-level function declarations become properties of window. Any page that has its own global init or similarly named function would have it silently replaced by the watermark's version. Third, createContainer resolves the string 'page-container' with getElementById and immediately calls getBoundingClientRect on the result. On a page without that id the result is null, the call throws a TypeError, and no watermark div is ever appended.

The sidebar line is a smaller version of the same carelessness. On a page without a sidebar element, getElementById returns null and calling remove on it throws. Nothing breaks visibly, but every such load logs an error.

I want both scripts to be self-contained. The simplest way that fits the existing code is to wrap each one in a function expression that is invoked immediately. Everything declared inside, including defaultOption, the container variables and the helper functions, then belongs to that one invocation. A second run gets a fresh scope. The page's own globals are untouched, and nothing of ours can collide with theirs. I considered renaming every declaration with a unique prefix instead. That would touch most of the script body and still leave the functions on window, so the wrapper is both smaller and more complete.

For the missing container, I want the watermark to fall back to document.body when the named element does not exist. The script already treats the body as the default parent when no parentEl is given, through the options.parentEl || document.body expression. Extending the same default to a failed lookup keeps the behaviour consistent. For a watermark, appearing on the whole page is far better than not appearing at all. The fallback goes right after the string lookup, before the rect is taken, so getBoundingClientRect always gets an element. With the body as parent, left and top still come from options.left and options.top or from the body's rect, exactly as for page-container.

There is one more case the fallback would otherwise walk into: a document that has no body, such as a frameset or an odd non-HTML response. Appending to document.body would then fail again. So the script returns early, just before the init call, when document.body is missing. Inside the wrapping function that early return is legal, and the helper function declarations above it are hoisted anyway. Such a document simply gets no watermark instead of an exception.

Running the same script twice on one document now behaves sensibly as a side effect of existing code. On the second run, createContainer is called without forceCreate, finds the existing watermark-1 div, and returns the container variable, which in the fresh scope is undefined. No second div is added and nothing throws. I do not need any extra bookkeeping on the Java side to deduplicate onPageFinished calls.

The sidebar script gets the same wrapper. It now checks that the element and its parent exist before removing it, using parentNode.removeChild to match the remove helper style already used in the watermark script. I also run it through evaluateJavascript, like the watermark. A javascript: URL goes through the navigation path, and there is no reason for the two injections to use different mechanisms. Since both calls now want the same do-nothing callback, I pull that into one small private method on the activity that takes the view and the script. The anonymous ValueCallback is then written once. The method carries the same KITKAT RequiresApi annotation that onPageFinished already has, since that is where it is called from.

I keep passing the webView field rather than the view parameter. The field's own documentation says the page-finished callback reads it to inject scripts, and that stays true. Nothing about the activity's public surface changes. The intent extras are the same, the escaping of watermarkTxt is untouched, and the options passed to init, preventTamper false and parentEl 'page-container', are identical. So the launcher in ConfigPlugins and the existing test keep working as they do.

Some examples make the difference concrete. Take a page that has page-container and a sidebar, loaded once. Today the sidebar disappears and the watermark tiles over the page. With the new scripts the visible outcome is the same. Now take a page with no element called page-container. Today getElementById('page-container') yields null, getBoundingClientRect throws, and the user sees an unwatermarked page. After the change, parentEl becomes document.body, the rect comes from the body, and the watermark-1 div is appended to the body with the same tiled background.

A second example: the same document reports onPageFinished twice. Today the second evaluation is rejected because defaultOption is already declared with let, which is harmless only by luck. A page that itself had a global named defaultOption would never get a watermark, even on the first run. After the change, each run has its own defaultOption. The second run finds watermark-1 and leaves it alone, and a page global with that name is irrelevant.

I have to keep the comments honest. The block above onPageFinished currently says both scripts depend on the page using the sidebar and page-container ids. That is no longer true, so it should describe the optional sidebar and the body fallback. The long comment describing the watermark script needs a few sentences about the wrapping function, the reuse of an existing div, and the missing-container and missing-body cases. The comment that only described the discarded return value moves to the new helper method. The escaping comment stays accurate as it is.

Several things are worth pinning down in a test, probably as script-level checks rather than through the activity. The generated watermark script should be a single parenthesised function expression followed by a call. Evaluating it twice in one document should leave exactly one element with id watermark-1. Evaluating it in a document without page-container should still produce that element under the body. The sidebar script should run without error whether or not a sidebar exists. On the Java side, a Robolectric test could at least confirm that creating the activity with a watermarkTxt extra still loads the url extra, so the wiring is unchanged.

@@ -100,14 +100,21 @@
                 super.onPageStarted(view, url, favicon);
             }
             // Runs after each page load, including pages reached by links, so the sidebar removal
-            // and the watermark are applied per page. The first script targets an element with id
-            // sidebar and the watermark attaches to an element with id page-container, so both
-            // depend on the loaded page using those ids.
+            // and the watermark are applied per page. The first script removes an element with id
+            // sidebar when the page has one and does nothing otherwise. The watermark attaches to
+            // an element with id page-container, or to the body when the page lacks that id. Both
+            // scripts keep their declarations inside a function, so they leave the page's own
+            // globals alone and can run again on the same page without failing.
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                webView.loadUrl("javascript:document.getElementById('sidebar').remove()");
+                String sidebarJS = "(function () {\n" +
+                        "  var sidebar = document.getElementById('sidebar');\n" +
+                        "  if (sidebar && sidebar.parentNode)\n" +
+                        "    sidebar.parentNode.removeChild(sidebar);\n" +
+                        "})()";
+                runPageScript(webView, sidebarJS);
                 // Whitespace-only text counts as absent. The escaping below doubles backslashes
                 // first, so the backslashes it then adds before quotes and line breaks are not
                 // doubled again: the text it's\ becomes it\'s\\ inside the single-quoted string.
@@ -127,7 +134,14 @@
                     // measured text width plus 40 pixels, but at least 110: text measuring 50
                     // pixels gives 110, text measuring 200 gives 240. With preventTamper false, no
                     // mutation observers are installed, so a removed watermark is not recreated.
-                    String watermarkJS = "let defaultOption = {\n" +
+                    // Everything runs inside a function that is called at once, so defaultOption
+                    // and the helper functions stay local to that call: they neither replace page
+                    // globals of the same names nor clash with an earlier run on the same
+                    // document. A second run finds the existing watermark-1 div and keeps it
+                    // instead of adding another. When page-container is missing the div goes into
+                    // the body, and a document without a body gets no watermark instead of an error.
+                    String watermarkJS = "(function () {\n" +
+                            "let defaultOption = {\n" +
                             "  id: 'watermark-1',\n" +
                             "  width: 110,\n" +
                             "  preventTamper: false,\n" +
@@ -191,6 +205,8 @@
                             "      parentEl = parentEl.substring(1)\n" +
                             "    parentEl = document.getElementById(parentEl)\n" +
                             "  }\n" +
+                            "  if (!parentEl)\n" +
+                            "    parentEl = document.body\n" +
                             "  let rect = parentEl.getBoundingClientRect()\n" +
                             "  options.style.left = (options.left || rect.left) + 'px'\n" +
                             "  options.style.top = (options.top || rect.top) + 'px'\n" +
@@ -245,17 +261,16 @@
                             "  options.preventTamper && observe(options, true)\n" +
                             "}\n" +
                             "\n" +
+                            "if (!document.body)\n" +
+                            "  return\n" +
+                            "\n" +
                             "init({\n" +
                             "        preventTamper: false,\n" +
                             "        parentEl: 'page-container',\n" +
                             "        text: '" + safeWatermarkTxt + "'\n" +
-                            "      })";
-                    // Runs the script in the current page; the value it returns is ignored.
-                    webView.evaluateJavascript(watermarkJS, new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                        }
-                    });
+                            "      })\n" +
+                            "})()";
+                    runPageScript(webView, watermarkJS);
                 }
 
             }
@@ -266,6 +281,18 @@
         // Read only after the client is installed; a missing url extra passes null to loadUrl.
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
+    }
+
+    /**
+     * Runs a script in the page the view currently shows; the value it returns is ignored.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void runPageScript(WebView view, String script) {
+        view.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+            }
+        });
     }
 
     /**
